Several of the value checks for web app events do more work than they need. Each time one of them tests a value, it builds a new two-element list, searches it and throws it away. `useJsb` is a required common property, so its check probably runs for every web app event, and an event can trigger several of these checks. Testing a flag or a background/foreground status should not allocate anything. The accepted and rejected values must stay exactly as they are for every property, as must the set of declared actions and properties.

The cost sits inside the predicates, not in the declarations around them. A check such as `it in listOf("false", "true")` has the `listOf` call in the lambda body, so the list is not built once when the schema is set up. It is built every time the validator calls the predicate. `listOf` with two arguments creates the argument array and then a list wrapper around it, so each check leaves two short-lived objects behind for what amounts to two string comparisons.

Six predicates have this shape: `useJsb`, the `status` of `end`, the `preexisting` and `status` of `fileReady`, and the two properties of `optimization`. The first matters most. It is registered through `addRequiredCommonProperty`, so I expect it to run for every web app event, whatever the action. The others run only when their action carries the property. How often the validator calls a predicate is decided in `Validator`, but once per supplied value is the probable minimum, and analytics validation is a poor place to produce garbage on each event.

The six predicates use only two value sets: the exact strings "false" and "true", and the pair "background" and "foreground". I want two private functions in the object, `isExactBoolean` and `isBackgroundOrForeground`, each made of two `==` comparisons joined by `||`. That allocates nothing and stops at the first match. The lambdas stay where they are and simply call the function, so the registration calls keep their shape and the validator still receives the same kind of argument.

Hoisting the two lists into private properties would also remove the repeated allocation, but it keeps the `contains` call and its iteration for no benefit with two elements. A set would add hashing on top. Passing `BooleanFlagValidator` to the flag properties is the tempting shortcut, since `downloaded` uses it for its own `preexisting`. However, the comment in `fileReady` deliberately contrasts that validator with the exact match used there, so it may accept other values. Swapping it in could change which events pass, and this work must not do that.

Equality has to come out the same. List membership relies on `equals`, and so does Kotlin's `==`, so the match remains exact and case-sensitive. Take `useJsb` with the value "true". Today the predicate builds the list holding "false" and "true", finds the value at the second position and returns true. Afterwards it compares with "false", then with "true", and returns true with no list. With "TRUE", today's search finds nothing and returns false, and the two comparisons also both fail and return false. An empty string is rejected both ways.

The parameter type of the predicates comes from `Validator`. It is probably a string, possibly nullable, so I declare the functions with `Any?`. That accepts whatever the lambdas pass today without a cast. A null, should one ever reach a predicate, equals neither literal and gives false, which is also what searching a list of two non-null strings gives.

Two comments need attention. The one in `fileReady` calls the `preexisting` check an inline match, which stops being accurate once the comparison lives in a function, so it should name `isExactBoolean` while keeping the contrast with `downloaded`. The file header says the inline lambdas hold rules for one action alone. The declarations still do, but the value checks behind them become shared, and someone who widens one of those functions should know it affects several properties. The comments on `useJsb` and `end` remain true.

A test should pin the accepted values rather than the allocation. For each of the four flag properties, "false" and "true" pass, while "TRUE", "1" and the empty string fail. For `status` on both `end` and `fileReady`, "background" and "foreground" pass, while "Background" and an unrelated word fail. It is worth covering all six properties individually, because the likeliest mistake here is wiring a property to the wrong one of the two functions, and a single sample per function would miss that.

@@ -3,7 +3,8 @@
  * result and useJsb, optional extras, and lifecycle actions. invoke runs every add call inside
  * validator.run, so all of them go to that one validator. Some actions get shared rule objects
  * such as TimestampEventSchema, and others get inline lambdas whose rules apply to that action
- * alone.
+ * alone, apart from the value checks isExactBoolean and isBackgroundOrForeground, which several
+ * of those lambdas share.
  */
 package com.bramenia.android.common.analytics.webapp
 
@@ -20,7 +21,7 @@
             addRequiredCommonProperty("result", AppStateResultValidator)
             // The predicate accepts only the exact lowercase strings "false" and "true", so "TRUE"
             // or "1" fails.
-            addRequiredCommonProperty("useJsb") { it in listOf("false", "true") }
+            addRequiredCommonProperty("useJsb") { isExactBoolean(it) }
             addAction("webAppId")
             addAction("webAppInstanceId")
             addAction("webAppVersion")
@@ -34,7 +35,7 @@
             // editing those objects does not change this action.
             addAction("end") {
                 addRequiredProperty("timestamp")
-                addOptionalProperty("status") { status -> status in listOf("background", "foreground") }
+                addOptionalProperty("status") { status -> isBackgroundOrForeground(status) }
             }
             addAction("start", AppLifecycleSchema)
 
@@ -46,9 +47,9 @@
             }
             addOptionalAction("fileReady") {
                 // Unlike downloaded, which passes BooleanFlagValidator, this preexisting check is
-                // an inline exact match on "false" or "true".
-                addOptionalProperty("preexisting") { it in listOf("false", "true") }
-                addOptionalProperty("status") { it in listOf("background", "foreground") }
+                // an exact match on "false" or "true" through isExactBoolean.
+                addOptionalProperty("preexisting") { isExactBoolean(it) }
+                addOptionalProperty("status") { isBackgroundOrForeground(it) }
                 addOptionalProperty("timestamp")
             }
             // This and the six other actions that pass TimestampEventSchema share one rule set, so
@@ -58,12 +59,27 @@
             addOptionalAction("load", TimestampEventSchema)
             addOptionalAction("loaded", TimestampEventSchema)
             addOptionalAction("optimization") {
-                addOptionalProperty("downloadNextAppropriateTarget") { it in listOf("false", "true") }
-                addOptionalProperty("noReUnzipBeforeLoad") { it in listOf("false", "true") }
+                addOptionalProperty("downloadNextAppropriateTarget") { isExactBoolean(it) }
+                addOptionalProperty("noReUnzipBeforeLoad") { isExactBoolean(it) }
             }
             addOptionalAction("prefabLoaded", TimestampEventSchema)
             addOptionalAction("preload", TimestampEventSchema)
             addOptionalAction("subgameScriptLoaded", TimestampEventSchema)
         }
     }
+
+    // The checks below run each time a property value is validated, so they compare directly
+    // instead of building a list of accepted values on every call.
+
+    /**
+     * Accepts only the exact lowercase strings "false" and "true".
+     */
+    private fun isExactBoolean(value: Any?): Boolean =
+        value == "false" || value == "true"
+
+    /**
+     * Accepts only the exact lowercase strings "background" and "foreground".
+     */
+    private fun isBackgroundOrForeground(value: Any?): Boolean =
+        value == "background" || value == "foreground"
 }
